The exclusion notes request takes one number and uses it as the policy number for claim-side exclusions too, so a case whose application and policy numbers differ cannot be answered in one call. Let callers send both as a two-element string array, application number first. Single-number requests must behave as today.

At present `paramOK` accepts only a `String`, and `result` casts the parameter to `String` and hands it to `getData`. Inside that method the same `appno` is what `selectExcinsurByPolicyNo` receives, although that lookup is by policy number. When an application and its policy carry different numbers, a caller has to ask twice and keep the relevant half of each answer. The cause is simply that the request has room for one number.

I want the second number to be optional and the existing form untouched. A `String[]` of exactly two elements fits: it uses plain Java types and is easy to tell apart from a `String`. Packing both numbers into one string with a separator would need parsing and could be mistaken for an ordinary number. Trying to find the policy number from the application number would need a lookup I have no basis for here. So `getData` gains a form taking both numbers, and the one-number form stays and passes its number for both, since other classes in the package may call it.

With `"10062551"`, `paramOK` returns true today and `selectExcinsurByPolicyNo` gets `"10062551"`; both remain so. With `{"10062551", "20011223"}`, `paramOK` returns false today, and calling `result` directly would fail on the cast. Afterwards `paramOK` returns true and the claim-side lookup gets `"20011223"`, while `"10062551"` stays as `appno`. The returned pair of vectors keeps its type, so a caller reads the answer the same way in both cases.

An array of one or three elements is still refused by `paramOK`, because guessing which number is missing would give misleading exclusions. The order matters and nothing can detect a swap, so it belongs in a comment. A test should pin down that a single number and an array holding that number twice give equal rows, that two different numbers each reach their own lookup, and that arrays of other lengths are rejected.

@@ -31,16 +31,27 @@
 
 public class RteEndorsed extends MrteUsr {
 
+  // Takes one number that serves both lookups, or a String[] holding the application number and
+  // the policy number, in that order.
   public boolean paramOK(Object param) {
-    return param instanceof String;
+    return param instanceof String || (param instanceof String[] && ((String[])param).length == 2);
   }
 
   @Override
   public Object result(Object param) throws Exception {
+    if(param instanceof String[]){
+      String[] nos = (String[])param;
+      return getData(nos[0], nos[1]);
+    }
     return getData((String)param);
   }
 
   Vector[] getData(String appno)throws Exception {
+    return getData(appno, appno);
+  }
+
+  // appno selects the impairment records, policyNo the claim-side exclusion records.
+  Vector[] getData(String appno, String policyNo)throws Exception {
     Vector v1= new Vector();
     Vector v2 = new Vector();
     Record r = null;
@@ -69,7 +80,7 @@
     
     //excinsur
     ClaimData claiddata = new ClaimData();
-    XTempList exclst = claiddata.selectExcinsurByPolicyNo(appno);
+    XTempList exclst = claiddata.selectExcinsurByPolicyNo(policyNo);
     for(boolean has = exclst.first();has;has=exclst.next()){
       r = ExcinsurRecord.getRecord(ExcinsurBean.newInstance());
       r = getRecord(r, exclst);
